On the contact form's photo cell, only a tap that lands exactly on the cancel button removes the photo. The cell does nothing to guarantee that the button is big enough to hit, so wherever the layout draws it small, a near miss does nothing and the user has to aim again. Make removal react to taps in an area of at least 48dp by 48dp around the button, kept inside the cell, without changing how anything looks. Taps just beside the button that do not remove the photo today will then do so. Cells without a cancel button must keep working.

Today onViewChanged looks up the cancel button into a local variable, attaches a click listener if the lookup succeeds, and forgets the view. The region that triggers removal is therefore whatever rectangle the layout gives the button. Nothing in the cell checks that size, and a small cross in the corner of a thumbnail is the usual shape for such a control, so the button is probably well under the 48dp Android recommends for touch targets. I have not measured it, and the solution should not depend on the exact figure.

The simplest alternative is to enlarge the button or pad it in the layout resource. That ties the touch size to the drawing: a background would grow with it, and the button could push or cover other content. It also has to be remembered each time the layout is restyled. The platform has TouchDelegate for exactly this case, where a parent forwards touches from a larger rectangle to a child. The cell is the natural parent to hold it, because it already owns the wiring of the button.

The rectangle depends on measured sizes, which do not exist yet when onViewChanged runs during inflation. So I keep the button in a field and compute the area in onLayout, after super.onLayout has positioned the children. I start from the button's own width and height and convert with offsetDescendantRectToMyCoords rather than getHitRect. getHitRect answers in the coordinates of the direct parent, and the inflated layout may well put a container between the cell and the button. The conversion is right at any depth.

Growing evenly around the centre is not enough. A button in a corner would get half its extra room outside the cell, where the cell receives no touches. After growing, I shift the rectangle back inside, and then intersect it with the cell in case the cell itself is narrower or shorter than 48dp. In that last case the area is smaller than the target size, which is the best a cell can offer.

Take a density of 2, a cell of 200 by 200 pixels and a 48 by 48 pixel button in the top right corner, so its left edge is at 152. The minimum is 96 pixels, so each axis grows by 48. Centred growth gives 128, -24 to 224, 72, and the shift turns that into 104, 0 to 200, 96. A tap at 140, 60 misses the button today and does not reach its listener. With the new area it is forwarded to the button and the existing click listener runs. If the button is 120 by 120 pixels instead, the growth is zero and the area is just the button's own bounds, so nothing changes in practice.

A tap directly on the button still goes to the button first, because children are offered the touch before the cell's own handling, where the delegate sits. One tap therefore gives one click. The same order means that a clickable image under the enlarged area would keep its touches, and the delegate would not see them there. I expect the image is not clickable, but that has to be checked in MediaCellView, along with whether it sets a touch delegate of its own, since a view holds only one.

Layout can run again while a finger is down, for example when a photo arrives. A fresh delegate knows nothing about the gesture in progress, so the release would be lost and the button could stay pressed. I remember the last area and replace the delegate only when the rectangle really differs. An empty rectangle stands for having no delegate, which covers both a missing button and one that is not visible at layout time. Making the button invisible without a new layout would leave the old area active; I accept that, since nothing in this wiring hides it.

For callers nothing changes in the API. ContactUsFragment obtains its cell through create and holds it as a MediaCellView, and the button's listener stays as it is. The difference they can notice is that a tap close to the button now removes the photo where it previously fell through to the cell.

A test should lay out a cell at a known size and density, send a down and up beside the button but inside the expected area, and assert a single removal notification. It should also tap outside that area and expect none, tap the button itself and expect exactly one, and run a second layout with identical bounds to confirm that the delegate instance is kept. A cell without the button should go through layout with no delegate set.

@@ -3,11 +3,15 @@
  * onFinishInflate directly, which inflates the cell layout exactly once. The view's own notifier
  * then calls onViewChanged, which stores the image view and wires the cancel button to
  * notifyRemoveClicked. The constructor makes this instance's notifier current only while it
- * registers itself, then restores the previous notifier.
+ * registers itself, then restores the previous notifier. After each layout pass the cell forwards
+ * touches from an enlarged area around the cancel button to the button itself, so that a small
+ * button is still easy to hit.
  */
 package cz.privelor.app.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,13 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private boolean inflated = false;
+
+    // Smallest touch target recommended for Android, in dp.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    // Area currently forwarded to the cancel button; empty while there is no touch delegate.
+    private final Rect cancelTouchArea = new Rect();
+    private View cancelButton;
 
     public ContactUsMediaCellView(Context context) {
         super(context);
@@ -52,7 +63,7 @@
 
         // The cancel button is optional; if the layout lacks it, no listener is set and removal
         // cannot be triggered from the cell.
-        View cancelButton = finder.internalFindViewById(R.id.contact_us_media_cell_cancel_btn);
+        cancelButton = finder.internalFindViewById(R.id.contact_us_media_cell_cancel_btn);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +86,37 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCancelTouchArea();
+    }
+
+    private void updateCancelTouchArea() {
+        final Rect area = new Rect();
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            area.set(0, 0, cancelButton.getWidth(), cancelButton.getHeight());
+            offsetDescendantRectToMyCoords(cancelButton, area);
+            growToTouchTarget(area);
+        }
+        // A new delegate would lose a tap in progress, so it is replaced only when the area moves.
+        if (!area.equals(cancelTouchArea)) {
+            cancelTouchArea.set(area);
+            setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, cancelButton));
+        }
+    }
+
+    private void growToTouchTarget(Rect area) {
+        final int minSize = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+        final int growX = Math.max(0, minSize - area.width());
+        final int growY = Math.max(0, minSize - area.height());
+        area.inset(-(growX + 1) / 2, -(growY + 1) / 2);
+
+        // The cell gets no touches outside its bounds, so an area that sticks out is moved back in.
+        final int shiftX = Math.max(0, -area.left) - Math.max(0, area.right - getWidth());
+        final int shiftY = Math.max(0, -area.top) - Math.max(0, area.bottom - getHeight());
+        area.offset(shiftX, shiftY);
+        area.intersect(0, 0, getWidth(), getHeight());
+    }
+
 }
